The search result screen's title always reads the same generic text. It never says which key was searched or whether anything matched. An empty search just shows a blank list. The title should show the search key and how many orders are currently listed, updating as more pages load.

Right now `initTop` sets the `hk_top_title` view to the fixed `R.string.search_result` text and never touches it again. The activity holds `searchKey` from the intent and builds `beans` in `setData`, but neither reaches the title. A search with no matches leaves an empty list under a title that gives no hint that the request finished and returned nothing. After paging, the user also cannot tell how much has been loaded.

I want one small method that builds the title from three parts: the existing string resource, the quoted key when it is not empty, and the current size of `beans` once that list exists. `initTop` calls it in place of the fixed `setText`. `setData` calls it at the end of the non-null branch, after the groups are expanded, so every successful load refreshes the count. The method looks the view up with `findViewById` each time instead of keeping a field. That keeps the change to these two spots and cannot hit an unset reference, whatever order `initView` and `initTop` run in. A toast for "no results" would need a new string resource. A count in the title reuses what is already there.

`beans` is null until the first successful load, so the count is left out before then and the title reads the resource text plus the key. When a load returns null (a parse problem), `setData` skips the branch, and when the request fails `setData` is never called, so the title keeps its previous value. Reloading from page 1 after `saveSelfState`, or after a non-ZITI activity result, clears and refills `beans`, so the count goes back to the fresh page size rather than growing. An empty or null key just drops the quoted part.

For example, search "abc" where page 1 returns 12 groups. Today the title stays on the plain resource text. With the change it reads the resource text, then "abc" in quotes, then "(12)". If scrolling then fetches page 2 with 7 groups, the count becomes 19. A search with no matches ends at "(0)" instead of a silent blank screen. A test should check the title before any load, after pages 1 and 2, and after a page-1 reload.

@@ -77,7 +77,21 @@
 
 	private void initTop(){
 		findViewById(R.id.hk_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.hk_top_title)).setText(R.string.search_result);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the search key and, once a page has loaded, how many orders are in the list.
+	 */
+	private void updateTitle(){
+		StringBuilder title = new StringBuilder(getString(R.string.search_result));
+		if(!TextUtils.isEmpty(searchKey)){
+			title.append(" \"").append(searchKey).append("\"");
+		}
+		if(beans != null){
+			title.append(" (").append(beans.size()).append(")");
+		}
+		((TextView)findViewById(R.id.hk_top_title)).setText(title);
 	}
 	
 	private void initView() {
@@ -188,6 +202,8 @@
 			 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 		            listView.expandGroup(i);
 		        }
+			 // Refreshes the order count in the title after each successful load.
+			 updateTitle();
 		}
 		listView.stopRefresh();
 		// 自提弹框确定
